Throttle local image load failures per type of error instead of all together. Today one reported failure of a content or file URL silences every other local failure for the next 5 seconds, whatever went wrong. A burst of missing files can therefore hide an unrelated decoding error, which survives only as part of a number attached to some later event. A different type of error should be reported even while another is being throttled, and each skip count should cover only failures of the reported type. Remote failures and the event's parameter names should stay as they are.

The listener keeps its throttling state in two fields, lastFailureTime and skipCount, and every local failure shares them. When isLocal is true and less than SKIP_DURATION, 5000 ms, has passed since lastFailureTime, the callback increments skipCount and returns false. That test runs before the code has looked at the exception at all: cause is only declared after it, and t starts as e?.message after it. So the throttle cannot take the error into account, because it has already decided by the time the error is examined.

The result is a loss of information, and it is worst when information matters most. Throttling exists to stop a run of identical failures from flooding analytics, and for that purpose it works. But a second, different problem that happens during such a run is dropped with the rest. Its message and URL never leave the device. The skipCount attached to the next local report then mixes it with the failures that really were repeats.

Suppose a FileNotFoundException is reported at 0 s, two more arrive at 1 s and 2 s, an IllegalStateException arrives at 3 s, and another FileNotFoundException arrives at 6 s. At present, the failures at 1 s, 2 s and 3 s are all skipped, and the report at 6 s carries skipCount 3. Nobody reading that event can tell that one of the three was something else. With separate throttling, the IllegalStateException is sent at 3 s without a skip count, and the FileNotFoundException at 6 s carries skipCount 2, which is exactly the number of its own repeats.

The key for separating failures needs some care. The message in t looks attractive because it is what the event reports, but messages of file errors often contain the path. A grid of thirty missing files would then produce thirty different keys, so the throttle would stop working, and the map would grow with every new path. The URL has the same defect. The class of the underlying exception is coarser, but it stays the same across files, and an app meets only a limited set of exception classes. Two failures of the same class with different messages still share a window, which I accept as the price of keeping bursts quiet.

The walk through the causes already finds the right exception. Each pass assigns the first cause to cause and its message to t, so once the loop ends, cause is the exception whose message is reported. The throttle therefore belongs after the loop, where it can use that class. If the loop finds no cause, cause is still null while t holds the message of e, so the class has to come from e in that case. If e is null as well, the key is null, and a HashMap accepts that as an ordinary key. Failures without any exception are then throttled as a group of their own.

The state becomes a map from error class to a small LocalFailure object, which holds the time of the latest report and the number of failures skipped since. A method, registerLocalFailure, makes the whole decision. It returns null when the failure must be skipped, and otherwise the number of earlier skips that the new event should carry. A report replaces the old entry with a new one, which restarts the window and resets the count in a single step. The block after sendEvent that did this for the two fields then has no purpose and goes away.

The comment on the fields says that access to them is not synchronized. For a Long and an Int, the worst outcome is a miscounted skip, but concurrent writes to a HashMap can damage the map itself. Glide can deliver callbacks away from the main thread when a request is loaded through a future, so I do not want to rely on a single thread. The lookup, the comparison and the update all happen under one lock on the map. Two simultaneous failures of the same class then cannot both be treated as the first one. sendEvent stays outside the lock.

This shifts one detail of timing. The window now starts when the decision is made, just before the event is built, rather than after sendEvent returns, so it begins slightly earlier. Also, lastFailureTime starts at 0, so a local failure within the first 5 seconds of device uptime counts as a repeat of a report that never happened. With no map entry at the start, the first failure of each class is always reported. Neither difference matters much in practice, and the second is an improvement.

Remote failures must not notice any of this. They never call registerLocalFailure, so skippedBefore stays 0 and the skipCount parameter is null for them, as it is now when isLocal is false. The parameter keeps its name and its integer value. Only its meaning becomes narrower, because it now counts skips of the reported error class. Anyone who adds the counts up should still reach the total, although more events will arrive when several error types overlap. GlideConfiguration creates the listener from a context alone, and that call keeps working unchanged.

A skipped failure now costs a little more, since the causes are walked before the decision and each pass reads a message. The chains are probably short, and this only happens on a failed load, so I prefer that cost to a second traversal written only to find the class. The lines that compute t stay as they are, so errorDescription and errorLarge receive the same text as before.

Tests should control the uptime clock and pin down the sequence above: a second class reported inside the first one's window, and skipCount 2 rather than 3 at 6 s. The boundary deserves its own case, because the comparison is strict: a failure of the same class 4999 ms after a report is skipped, while one at exactly 5000 ms is sent. I would also cover a GlideException without causes, a null exception, and a remote failure between two local ones, which must neither be throttled nor change the local count.

@@ -1,9 +1,9 @@
 /*
  * Global request listener that sends an analytics event for failed image loads, but only while the
- * device is online. Local failures (content or file URLs) are throttled: after a reported local
- * failure, further local failures within 5 seconds are counted rather than sent, and the count is
- * attached to the next local report. Both callbacks return false, so Glide's own error and success
- * handling always goes on.
+ * device is online. Local failures (content or file URLs) are throttled separately for each class of
+ * underlying error: after a reported local failure, further local failures of the same class within
+ * 5 seconds are counted rather than sent, and the count is attached to the next local report of that
+ * class. Both callbacks return false, so Glide's own error and success handling always goes on.
  */
 package com.norvenia.photolab.utils.glide
 
@@ -28,11 +28,44 @@
     }
 
     /**
-     * Both fields are shared across every request that uses this listener, and access to them is
-     * not synchronized.
+     * The latest reported local failure of one error class, with the number of failures of that
+     * class that have been skipped since.
      */
-    private var lastFailureTime: Long = 0
-    private var skipCount = 0
+    private class LocalFailure(val reportTime: Long) {
+        var skipCount = 0
+    }
+
+    /**
+     * The latest reported local failure for each error class. The null key stands for failures that
+     * came without an exception. The map is shared across every request that uses this listener, so
+     * it is only accessed while holding its own lock.
+     */
+    private val localFailures = HashMap<Class<*>?, LocalFailure>()
+
+    /**
+     * Decides whether a local failure is reported, and restarts the skip window of its error class
+     * if it is. Remote failures must not be passed here.
+     *
+     * Example: a report at 0 s, then failures of the same class at 1 s and 3 s are skipped; a
+     * failure of that class at 6 s is reported with 2 skipped failures. A failure of another class
+     * at 2 s is reported at once.
+     *
+     * @return the number of failures of this class skipped since its previous report, or null if
+     * this failure has to be skipped too
+     */
+    private fun registerLocalFailure(errorClass: Class<*>?): Int? {
+        return synchronized(localFailures) {
+            val now = SystemClock.uptimeMillis()
+            val previous = localFailures[errorClass]
+            if (previous != null && now - previous.reportTime < SKIP_DURATION) {
+                previous.skipCount++
+                null
+            } else {
+                localFailures[errorClass] = LocalFailure(now)
+                previous?.skipCount ?: 0
+            }
+        }
+    }
 
     override fun onLoadFailed(
             e: GlideException?,
@@ -44,12 +77,6 @@
             var url = model?.toString()
             val isLocal = url != null && (url.startsWith(ContentResolver.SCHEME_CONTENT)
                     || url.startsWith(ContentResolver.SCHEME_FILE))
-            // Example: a report at 0 s, then failures at 1 s and 3 s are skipped (skipCount 2); a
-            // failure at 6 s is reported with skipCount 2 and restarts the window.
-            if (isLocal && SystemClock.uptimeMillis() - lastFailureTime < SKIP_DURATION) {
-                skipCount++
-                return false
-            }
 
             var cause: Throwable? = null
             var t = e?.message
@@ -70,6 +97,12 @@
                 t = cause.message
             }
 
+            var skippedBefore = 0
+            if (isLocal) {
+                // cause is still null if the walk found none; the class of e is used then.
+                skippedBefore = registerLocalFailure((cause ?: e)?.javaClass) ?: return false
+            }
+
             val screenName = AnalyticsWrapper.instance?.previousScreen?.let {
                 AnalyticsUtils.resolveScreenName(context, it)
             }
@@ -78,18 +111,11 @@
                     .putString("visibleScreenName", screenName)
                     .putString("errorDescription", AnalyticsEvent.truncateTo40(t))
                     .putString("errorLarge", truncate(512, t))
-                    .putObject(if (isLocal && skipCount > 0) skipCount else null, "skipCount")
+                    .putObject(if (skippedBefore > 0) skippedBefore else null, "skipCount")
             // The URL string is split into chunked parameters with the "url_part" prefix instead
             // of being sent as one value.
             AnalyticsEvent.putChunkedParams(paramsBuilder, "url_part", 5, url)
             AnalyticsWrapper.getAnalyticsInstance(context).sendEvent("image_download_error", paramsBuilder.build(), false)
-
-            if (isLocal) {
-                // Only a reported local failure restarts the skip window; remote failures never
-                // touch it.
-                lastFailureTime = SystemClock.uptimeMillis()
-                skipCount = 0
-            }
         }
 
         //Allow Glide process the error normally
